The material card reads the on-hand amount to decide whether Remove is enabled, but it never shows that amount. With a negative total, Remove is disabled and the card gives no reason at all.

Please have the card state the on-hand amount under the cost, in a short readable form, and mark a negative amount in the error colour. An amount that is unset, or too close to zero to print, must not read as a plain 0. A negative total should get its own removal hint. The rule for when removal is allowed, and the hint for positive totals, should stay as they are.

The card already depends on the on-hand amount, but only indirectly. CardContent reads onHandState.value once to compute canRemove and once more to decide whether to show the hint. Neither read puts the number on screen. The inner column holds the name, item name, location, cost and store, so somebody looking at the card learns what the material costs but not how much of it there is.

The second gap is admitted by the comment above the hint: a negative total disables Remove but shows no hint. The cause is that the two conditions do not mirror each other. canRemove tests for equality with 0.0, while the hint tests for greater than 0.0, so every value below zero falls between them. The user then sees a disabled button and no explanation.

These two gaps belong together. A hint that says to set on-hand to 0 is much easier to act on when the present amount is visible, and a negative amount is exactly the case where the user needs to see the number. I therefore treat this as one feature: the card states the amount, and it explains every amount that blocks removal.

Take an on-hand of -3.0. Under the present lines, canRemove is false because -3.0 is not equal to 0.0, and the hint condition is false because -3.0 is not greater than 0.0. The card shows a disabled Remove and nothing else. Under the new lines, the card shows "On hand: -3" in the error colour, in an English locale, and the hint reads "On-hand is below 0. Set it to 0 to remove from Inventory."

Take 12.5 as the ordinary case. Today Remove is disabled and the hint "Set on-hand to 0 to remove from Inventory." appears, but 12.5 itself does not. Afterwards the card adds "On hand: 12.5" below the cost, and the hint keeps the same wording, colour and style. Users who know the current hint see nothing different there.

Printing a Double directly would be the shortest route, but it gives poor text. A whole count would read as 12.0, and a total built from repeated fractional movements could show a long tail of digits. I use NumberFormat from the standard library with at most two decimals, which drops trailing zeros and follows the device's locale for separators. I create the formatter on each call, because NumberFormat instances are not safe to share between threads and one small line of text does not justify caching.

Rounding brings its own trap. Evaluating 0.1 + 0.2 - 0.3 in Double arithmetic gives about 5.55e-17 rather than zero. canRemove compares exactly, so that residue disables Remove, and a two-decimal format would print it as 0. The card would then claim that nothing is on hand while telling the user to set on-hand to 0. So a nonzero amount closer to zero than 0.01 gets words instead: "just above 0" or "just below 0".

I could make the gate tolerant instead and treat such a residue as empty. That would change when a material may be removed, which is a stock decision and not a display decision. RemoveMaterialAction also receives the flag, so a looser gate would reach beyond the button. I keep the comparison exactly as it is and make the text honest about it.

A null amount needs care as well. The gate treats null as 0.0, so Remove is enabled for it, and that has to stay. I do not want to print 0, though, because null probably means that the amount has not been loaded or that nothing has been recorded yet. I cannot tell those two apart from the value, so a wording such as "none recorded" could be wrong. A neutral "--" is true in both situations, and no hint appears because nothing is blocked.

Negative zero is the last odd value. In Kotlin, -0.0 == 0.0 is true when both sides are statically Double, so removal is allowed for it today. A formatter may still print it with a minus sign. I send every value that equals 0.0 through the formatter as a literal 0.0, so the card shows a plain zero whenever a non-null amount allows removal.

For structure, I put the gate, the amount text and the hint into one small internal object, OnHandText, beside the card class. The present gap exists because the gate and the hint are two separate conditions inside a composable, and keeping them next to each other makes a mismatch easier to notice. It also means that the wording can be tested with plain function calls, without composing a card. The line itself is a private composable in the card class, since it needs the theme's error colour.

CardContent now reads onHandState.value once at the top and passes the value on. The amount, the gate and the hint therefore all work from the same value in a composition. The state is still read during composition, so a new amount updates all three. The comment at the top of the file lists what recomposes on a state change, so it has to mention the amount and the hint as well, and the comment about the stacked lines must include the new one.

JobDetailsLazyContent.kt constructs MaterialLineContent, so I leave the way the card is constructed alone. The state it needs is already there, and existing calls compile unchanged. The visible difference for that screen is one more line on each card, plus the hint for negative totals. An optional unit label after the number would be pleasant, but no unit is at hand in these lines, and I would rather not add a parameter that nobody passes yet.

A test should pin down the three functions together over the same inputs: null, 0.0, -0.0, 12.5, -3.0, 5.55e-17 and a tiny negative value. For each one it should check that a hint is present exactly when removal is blocked, because that is the property the present conditions break. It should also check that no nonzero amount is worded as a plain 0. The number checks should fix the default locale, since the separators depend on it, and 0.01 itself deserves a case because it is the first positive amount printed as a number.

@@ -4,8 +4,9 @@
  * through the constructor and exposes composable extension functions that are called from a lazy
  * list item. Button handlers are built as action objects and cached with remember. Clicks
  * therefore invoke those objects rather than inline lambdas. The on-hand, sharing, sending and
- * snapshot states are read during composition, so any change to them recomposes the removal gate,
- * the share button's enabled state and the snapshot link.
+ * snapshot states are read during composition, so any change to them recomposes the on-hand line,
+ * the removal gate and its hint, the share button's enabled state and the snapshot link. The
+ * wording for on-hand amounts lives in OnHandText, apart from the composables.
  */
 package app.inventory.composables
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import callbacks.CallbackAction
 import app.approval.EmailSendController
@@ -54,6 +56,7 @@
 import room.materials.MaterialEntity
 import sharing.ShareEstimateAction
 import app.sync.SyncEngine
+import java.text.NumberFormat
 
 /**
  * Title: MaterialLineContent
@@ -88,8 +91,11 @@
 
     @Composable
     fun ColumnScope.CardContent() {
-        // Name, item name, location, cost and store are stacked in a padded inner column. The
-        // location and store lines appear only when their text is not blank.
+        // The amount is read once, so the on-hand line, the removal gate and the hint below all
+        // work from the same value.
+        val onHand = onHandState.value
+        // Name, item name, location, cost, on-hand amount and store are stacked in a padded inner
+        // column. The location and store lines appear only when their text is not blank.
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = material.name)
             Text(text = itemName)
@@ -97,6 +103,9 @@
                 Text(text = "Location: $location")
             }
             Text(text = "Cost each: $cost")
+            // Always shown, even while no amount is set, so the card keeps its height when the
+            // amount arrives.
+            OnHandLine(onHand)
             material.preferredStore?.takeIf { store -> store.isNotBlank() }?.let { store ->
                 Text(text = "Store: $store")
             }
@@ -141,8 +150,9 @@
             TextButton(onClick = onEdit) {
                 Text(text = "Edit")
             }
-            // Removal is only allowed once nothing is left on hand.
-            val canRemove = (onHandState.value ?: 0.0) == 0.0
+            // Removal is only allowed once nothing is left on hand. The hint below the row explains
+            // the amounts that block it.
+            val canRemove = OnHandText.allowsRemoval(onHand)
             // canRemove is one of the remember keys, so the action is rebuilt whenever the flag
             // flips and is built with the current flag. For example, an on-hand of null or 0.0
             // enables removal, while 0.5 disables it.
@@ -153,15 +163,87 @@
                 Text(text = "Remove")
             }
         }
-        // The hint shows only for a positive total. A negative total disables Remove but shows no
-        // hint, because canRemove requires exactly 0.0.
-        if ((onHandState.value ?: 0.0) > 0.0) {
+        // The hint shows for positive and negative totals alike, because both disable Remove. The
+        // wording differs, so a negative total is named as such.
+        OnHandText.removalHint(onHand)?.let { hint ->
             Text(
-                text = "Set on-hand to 0 to remove from Inventory.",
+                text = hint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
+    }
+
+    /**
+     * States the on-hand amount. An amount below 0 is drawn in the error colour, because it means
+     * that the recorded stock needs correcting. Any other amount keeps the card's text colour.
+     */
+    @Composable
+    private fun OnHandLine(onHand: Double?) {
+        val isNegative = (onHand ?: 0.0) < 0.0
+        Text(
+            text = "On hand: ${OnHandText.amount(onHand)}",
+            color = if (isNegative) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Wording and removal rule for the on-hand amount of a material card. They are kept together so
+ * that every amount that blocks removal also has a hint, and apart from the composables so that
+ * they can be checked without composing a card.
+ */
+internal object OnHandText {
+    /** Most decimals an amount is printed with. */
+    private const val MAX_DECIMALS = 2
+
+    /** Smallest distance from 0 that can be printed with MAX_DECIMALS decimals. */
+    private const val SMALLEST_PRINTED = 0.01
+
+    /**
+     * True when nothing is left on hand. An unset amount counts as nothing. The comparison is
+     * exact, so even a tiny remainder blocks removal.
+     */
+    fun allowsRemoval(onHand: Double?): Boolean = (onHand ?: 0.0) == 0.0
+
+    /**
+     * Readable form of the amount. An unset amount is shown as "--" rather than 0. An amount too
+     * close to 0 to be printed is described in words, because a rounded 0 would contradict the
+     * disabled Remove button.
+     */
+    fun amount(onHand: Double?): String {
+        if (onHand == null) {
+            return "--"
+        }
+        return when {
+            // Formats a literal 0.0, so that -0.0 does not show a minus sign.
+            onHand == 0.0 -> printed(0.0)
+            onHand > 0.0 && onHand < SMALLEST_PRINTED -> "just above 0"
+            onHand < 0.0 && onHand > -SMALLEST_PRINTED -> "just below 0"
+            else -> printed(onHand)
+        }
+    }
+
+    /**
+     * Explains why Remove is disabled, or returns null when the amount does not block removal.
+     */
+    fun removalHint(onHand: Double?): String? {
+        val total = onHand ?: 0.0
+        return when {
+            total > 0.0 -> "Set on-hand to 0 to remove from Inventory."
+            total < 0.0 -> "On-hand is below 0. Set it to 0 to remove from Inventory."
+            else -> null
+        }
+    }
+
+    /**
+     * Prints a number with the default locale's separators and without trailing zeros. The
+     * formatter is created per call, because NumberFormat is not safe to share between threads.
+     */
+    private fun printed(value: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_DECIMALS
+        return format.format(value)
     }
 }
 
